When a remark is transformed without copying default values, the source's defaults for push-worthy, priority and type are replaced by fixed ones. If the source leaves such a field unset and relies on its own default, that value is silently lost: a remark whose default priority is 50 arrives with a default of 100 and nothing else to go by. Whoever creates the transformer should be able to ask for those values to survive as explicitly set fields on the result. Existing users who do not ask must get the same results as today.

The three fields with defaults on a remark each have two parts: a default holder and an explicit value. When copyDefaultValues is true, transform takes the holder from the source. When it is false, it writes a fixed value instead: false for push-worthy, 100 for priority and HCIRemarkType.U for type. The explicit value is handled separately and is written only when the source reports it as set.

The trouble sits between those two steps. If the source has not set the field but carries a default other than the fixed one, the reset discards it and the explicit branch does nothing, so no trace of the source's value reaches the target. The comment at the push-worthy block even says so: a source default of true arrives as false. Anyone reading the target afterwards probably gets the holder's value for an unset field, and so sees a different remark from the one the source described.

Take a source with a priority default of 50, no explicit priority, and copyDefaultValues false. Today the target ends up with a default of 100 and no explicit priority. With the option on, the default is still 100, but setPrio is also called with 50. If the source has an explicit priority of 30 beside that default of 50, both today and with the option the target gets a default of 100 and an explicit 30, because the set value always wins.

The obvious shortcut is to tell people to pass copyDefaultValues as true. That is a different request, though. It changes the holders on the target, and the flag is also handed on to the nested type transformer and to callCustomization, so its effect is wider than these three fields. A caller who passes false presumably wants the target variant's fixed defaults, and should be able to keep them without losing what the source meant. Writing the value as an explicit field satisfies both wishes.

Doing this unconditionally would also be short, but it would change results for everybody. HCIRemarkRegistry creates this transformer with only the registry argument, in several places, and those calls have to go on compiling and producing what they produce now. So I make it a choice at construction: the existing constructor delegates with the option off, and a second one takes a keepEffectiveValues flag. Adding a parameter to transform is not attractive, since it overrides an inherited signature that the rest of the transformers presumably share.

One consequence of choosing at construction is worth remembering. The registry keeps instances through computeIfAbsent under the transformer's name, so a later caller that wants the option has to store its instance under a different key, or it could be handed one without the option. Nothing needs to change there now, because no registry call asks for the new behaviour.

I only write an explicit value when the default would really be lost. That means four conditions: the option is on, defaults are not being copied, the source default is not null, and it differs from the fixed value. A source priority default of 100 therefore adds nothing to the target, and neither does a push-worthy default of false. This keeps the result as small as it can be while still carrying the information. Since the same test applies to all three fields, it belongs in one helper, isSourceDefaultLost, and the fixed values become constants so that the reset and the comparison cannot drift apart.

Type needs a little more care than the other two. An explicit type is not copied as it stands; it goes through the transformer found for its runtime class and the target's version and extension. A type default that turns into an explicit type must take the same road, otherwise a value from the source variant could slip unconverted into the target. I move that lookup and cast into convertRemarkType and use it for both cases, with the same arguments in the same order. If the nested transformer gives back null for a type it does not know, the setter receives null, just as it does for an explicit type today.

The position of the new branches matters too. Each one hangs as an else on the check for a set field, so it can never overwrite a value the source set. They all run before callCustomization, which means a customization hook sees the kept values on the target and may still alter them. I think that is right, because the hook has the last word over every other field as well.

Two comments need attention. The one at the push-worthy block claims that a true default arrives as false, which no longer holds when effective values are kept, so it gets that qualification. The class comment describes the holders as either copied or reset, and should mention the third possibility. The priority comment stays accurate: the default still falls back to 100 and an explicit priority is still copied right after.

A test should pin the option being off first: with a push-worthy default of true, a priority default of 50 and no explicit fields, the target has the fixed defaults and none of the three fields set. With the option on, the same source should give the same fixed defaults plus an explicit true and 50. Further cases should cover a default equal to the fixed value, which leaves the field unset; an explicit value beside a differing default, where the explicit one wins; copyDefaultValues true, where the option has no effect; and a type default other than HCIRemarkType.U, which must arrive converted by the nested transformer.

@@ -2,7 +2,9 @@
  * Builds a new HCIRemark from a source remark for a target variant, one field at a time. Plain
  * fields are written only when the source reports them as set. The three default holders, for
  * push-worthy, priority and type, are either taken from the source or reset to fixed values,
- * depending on copyDefaultValues. The nested type goes through its own looked-up transformer, and
+ * depending on copyDefaultValues. On request, a source default that such a reset would lose is
+ * written as the explicit value of a field that the source left unset. The nested type goes through
+ * its own looked-up transformer, and
  * the built object then passes through callCustomization before the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -15,8 +17,24 @@
 import javax.annotation.Nullable;
 
 public class HCIRemarkTransformerV1_56DB_R15_12_B extends HCITransformer<HCIRemark> {
+    // The fixed values that the default holders get when the source defaults are not copied.
+    private static final boolean RESET_PUSH_WORTHY = false;
+    private static final int RESET_PRIO = 100;
+    private static final HCIRemarkType RESET_TYPE = HCIRemarkType.U;
+
+    private final boolean keepEffectiveValues;
+
     protected HCIRemarkTransformerV1_56DB_R15_12_B(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepEffectiveValues, an unset push-worthy, priority or type whose source default would be
+     * lost by the reset is set explicitly on the target. It has no effect when defaults are copied.
+     */
+    protected HCIRemarkTransformerV1_56DB_R15_12_B(HCIRegistry registries, boolean keepEffectiveValues) {
         super(registries);
+        this.keepEffectiveValues = keepEffectiveValues;
     }
 
     private void checkRequiredFields(HCIRemark target) {
@@ -40,14 +58,16 @@
             target.setIcoX(source.getIcoX());
         }
         // Without copied defaults, the push-worthy default is forced to false, so a source default
-        // of true arrives as false.
+        // of true arrives as false, unless effective values are kept and it is set explicitly.
         if (copyDefaultValues) {
             target.setIsPushWorthyDefault(source.getIsPushWorthyDefault());
         } else {
-            target.setIsPushWorthyDefault(false);
+            target.setIsPushWorthyDefault(RESET_PUSH_WORTHY);
         }
         if (source.isSetIsPushWorthy()) {
             target.setIsPushWorthy(source.isIsPushWorthy());
+        } else if (isSourceDefaultLost(source.getIsPushWorthyDefault(), RESET_PUSH_WORTHY, copyDefaultValues)) {
+            target.setIsPushWorthy(source.getIsPushWorthyDefault());
         }
         if (source.isSetJid()) {
             target.setJid(source.getJid());
@@ -57,10 +77,12 @@
         } else {
             // Priority falls back to 100 here; an explicit prio that the source set is still
             // copied right after.
-            target.setPrioDefault(100);
+            target.setPrioDefault(RESET_PRIO);
         }
         if (source.isSetPrio()) {
             target.setPrio(source.getPrio());
+        } else if (isSourceDefaultLost(source.getPrioDefault(), RESET_PRIO, copyDefaultValues)) {
+            target.setPrio(source.getPrioDefault());
         }
         if (source.isSetRtActivated()) {
             target.setRtActivated(source.isRtActivated());
@@ -83,12 +105,13 @@
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         } else {
-            target.setTypeDefault(HCIRemarkType.U);
+            target.setTypeDefault(RESET_TYPE);
         }
         if (source.isSetType()) {
-            // The type is converted by the transformer found for its runtime class and the
-            // target's version and extension, and the result is cast back to HCIRemarkType.
-            target.setType((HCIRemarkType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(convertRemarkType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isSourceDefaultLost(source.getTypeDefault(), RESET_TYPE, copyDefaultValues)) {
+            // A kept default becomes an explicit type, so it is converted like one.
+            target.setType(convertRemarkType(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetUrl()) {
             target.setUrl(source.getUrl());
@@ -100,4 +123,18 @@
             checkRequiredFields(target);
         return target;
     }
+
+    /**
+     * Tells whether the source default has to be written as an explicit value, because the reset
+     * replaces it with a different one and effective values are to be kept.
+     */
+    private boolean isSourceDefaultLost(@Nullable Object sourceDefault, @Nonnull Object resetValue, boolean copyDefaultValues) {
+        return keepEffectiveValues && !copyDefaultValues && sourceDefault != null && !sourceDefault.equals(resetValue);
+    }
+
+    private HCIRemarkType convertRemarkType(@Nonnull HCIRemarkType type, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The type is converted by the transformer found for its runtime class and the
+        // target's version and extension, and the result is cast back to HCIRemarkType.
+        return (HCIRemarkType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
